The view calls that resolve false when a reader view cannot be found (canHistoryBack, historyBack, pushHistory, goToPrevPage, goToNextPage and goToPage) each repeat the same native tag lookup and the same missing-view handling. The only part that differs is the single request made to the view, and it is buried in boilerplate. Please have that lookup and its false fallback written in one place, so that the rule cannot drift between methods and each method shows just its own request. Method signatures, resolved values and the timing of the promises must stay exactly as they are.

Six methods here do almost the same thing. canHistoryBack, historyBack, pushHistory, goToPrevPage, goToNextPage and goToPage each call withView with context and nativeTag, make one request to the view in onSuccess, and resolve the promise with false in onFail. In the five navigation methods that call takes ten lines, and only the line that names the view method carries information specific to the method. In canHistoryBack it takes six lines, again with one that matters.

The cost is mostly in maintenance. The rule that a missing view resolves false is written six times, so a change to it has to be made six times, and a new navigation method has to copy it correctly. A copy that forgot onFail's resolve would leave the JavaScript side waiting on a promise that never settles. Nothing is wrong in the present copies, so this is purely a refactor and must not change any result.

I want a private function that owns the lookup and the fallback. It takes nativeTag, the promise and an action that receives the view. It calls withView with the same context and tag, passes the found view to the action, and resolves false when there is none. I call it withViewOrResolveFalse, because the name then states at each call site what happens to the promise when the tag matches nothing.

The main design question is how much of the success path the function should absorb. The five navigation methods also share the small callback that passes isSuccess to promise.resolve, so the function could build that callback and hand it to the action. I decide against it for two reasons. canHistoryBack has no callback, since it gets a Boolean back directly, so it would need its own lookup or a second function. The shared code would also have to spell out the callback's type, which is declared in the view class, whereas a lambda written at the call keeps taking its type from there.

Leaving the callback at the call means that one function serves all six methods, and each body then reads as the request it makes. The remaining repetition is one short lambda per navigation method, which I accept because it keeps visible where the promise settles on success. The contract is simple: the action settles the promise when the view exists, and the shared function settles it when the view does not. I put that in a comment above the function, because someone adding a method needs to know which side is responsible.

The action's parameter needs a type. I use RNBaseReaderView with star projections for its six type arguments, because these methods only exchange a page number, a Boolean and a callback with the view, and none of that should depend on the rendering context, controller or layout types. This accepts the view whether withView delivers the module's own RNReaderView or the general base type. It rests on withView handing over some RNBaseReaderView, which is probably so given the methods already called on it, and compilation will confirm it.

The view mode lookup stays out of this. Its comment says that a missing view gives null rather than false, so it follows a different rule. I could pass the fallback value as a parameter and cover that method too, but then all six calls would have to mention false again, and the one exception would look like just another argument. Keeping false inside the function's name and body makes the exception stand out instead.

Take goToPage with nativeTag 42 and page 7. At present, if no view has tag 42, withView runs onFail and the promise resolves false. If the view exists, it receives goToPage(7) and a callback, and when that callback reports true the promise resolves true. With the shared function, the missing view leads to the same onFail body and the same false, and the action never runs. The existing view still receives page 7, and its reported true still reaches promise.resolve unchanged.

Take canHistoryBack with tag 42 and a view that answers false. Today that false goes through also(promise::resolve), so the promise resolves false, and a view that answers true gives true. The new body keeps that very expression, so both answers come out the same. The expression evaluates to a Boolean while the action is declared to return Unit, which is fine in Kotlin, because the last value of a lambda is ignored when Unit is expected.

Timing also has to hold. The new function calls the action directly inside onSuccess, with no posting or queueing of its own, so the request reaches the view at the same point as before. For the navigation methods the promise still settles inside the view's callback, possibly after the method has returned. The comments on historyBack and canHistoryBack that describe this therefore remain accurate and need no rewording.

The comic and epub view modules delegate to these methods, passing the native tag, the promise and, where it applies, the page. Since every public signature stays as it is and the new function is private, neither module needs to change. Nothing new has to be imported either, because withView is already in use here and RNBaseReaderView is already part of this class's own type bounds.

A test should pin down the contract for each of the six methods. With an unknown tag, the promise resolves exactly once with false. With a known tag, the matching view method is called once, and the promise resolves with the value the view gives, checked for both true and false. For pushHistory and goToPage, it should also check that the page arrives unchanged. The likeliest slip in a refactor like this is a method wired to its neighbour's request, such as goToPrevPage calling goToNextPage, so the test should verify which view method is called as well as the resolved value.

@@ -115,82 +115,52 @@
         promise.resolve(false)
     }
 
+    // Hands the view with the given native tag to action, which has to settle the promise itself.
+    // When the view is missing, action does not run and the promise resolves false.
+    private fun withViewOrResolveFalse(
+        nativeTag: Int,
+        promise: Promise,
+        action: (RNBaseReaderView<*, *, *, *, *, *>) -> Unit
+    ) {
+        withView(context, nativeTag, onSuccess = { action(it) }, onFail = { promise.resolve(false) })
+    }
+
     // The view answers synchronously. also passes its Boolean to resolve unchanged.
     fun canHistoryBack(nativeTag: Int, promise: Promise) {
-        withView(
-            context,
-            nativeTag,
-            onSuccess = { it.canHistoryBack().also(promise::resolve) },
-            onFail = { promise.resolve(false) }
-        )
+        withViewOrResolveFalse(nativeTag, promise) { it.canHistoryBack().also(promise::resolve) }
     }
 
     // The promise settles inside the view's callback, so it may resolve after this call returns,
     // with whatever success the view reports.
     fun historyBack(nativeTag: Int, promise: Promise) {
-        withView(
-            context,
-            nativeTag,
-            onSuccess = {
-                it.historyBack { isSuccess ->
-                    promise.resolve(isSuccess)
-                }
-            },
-            onFail = { promise.resolve(false) }
-        )
+        withViewOrResolveFalse(nativeTag, promise) {
+            it.historyBack { isSuccess -> promise.resolve(isSuccess) }
+        }
     }
 
     // The page is forwarded exactly as given, with no range check in this method.
     fun pushHistory(nativeTag: Int, page: Int, promise: Promise) {
-        withView(
-            context,
-            nativeTag,
-            onSuccess = {
-                it.pushHistory(page) { isSuccess ->
-                    promise.resolve(isSuccess)
-                }
-            },
-            onFail = { promise.resolve(false) }
-        )
+        withViewOrResolveFalse(nativeTag, promise) {
+            it.pushHistory(page) { isSuccess -> promise.resolve(isSuccess) }
+        }
     }
 
     fun goToPrevPage(nativeTag: Int, promise: Promise) {
-        withView(
-            context,
-            nativeTag,
-            onSuccess = {
-                it.goToPrevPage { isSuccess ->
-                    promise.resolve(isSuccess)
-                }
-            },
-            onFail = { promise.resolve(false) }
-        )
+        withViewOrResolveFalse(nativeTag, promise) {
+            it.goToPrevPage { isSuccess -> promise.resolve(isSuccess) }
+        }
     }
 
     fun goToNextPage(nativeTag: Int, promise: Promise) {
-        withView(
-            context,
-            nativeTag,
-            onSuccess = {
-                it.goToNextPage { isSuccess ->
-                    promise.resolve(isSuccess)
-                }
-            },
-            onFail = { promise.resolve(false) }
-        )
+        withViewOrResolveFalse(nativeTag, promise) {
+            it.goToNextPage { isSuccess -> promise.resolve(isSuccess) }
+        }
     }
 
     fun goToPage(nativeTag: Int, page: Int, promise: Promise) {
-        withView(
-            context,
-            nativeTag,
-            onSuccess = {
-                it.goToPage(page) { isSuccess ->
-                    promise.resolve(isSuccess)
-                }
-            },
-            onFail = { promise.resolve(false) }
-        )
+        withViewOrResolveFalse(nativeTag, promise) {
+            it.goToPage(page) { isSuccess -> promise.resolve(isSuccess) }
+        }
     }
 
     // The promise resolves with viewMode.value, or with null rather than false when the view is
